The splash screen refuses to open the app when the device reports no network. It shows a toast and the retry button, even when an earlier launch already unpacked a full config into the app's data folder. Someone starting the app on a plane or in a dead zone is stuck on the splash, although the pictures they already have would work.

When there is no network and a complete config from an earlier run is still on the device, the app should open with that config and briefly say it is offline. A fresh install with no saved config should still show the retry screen as it does now.

Right now `requestDataWithZip` checks `NetworkHelper.isNetworkAvailable` first. When that is false it shows the "Please check network status" toast, calls `showRetry` and returns. So `loadLocalData` never runs, the three ready flags stay false, and `checkToEntry` never starts MainActivity. The only way out is the retry button, and it just runs the same check again. This contrasts with the 304 branch of `onResponse`. There the files already in appdata are accepted as they are and `loadLocalData` runs on them. A device with no network is in the same position as a 304: it has no newer config, only the one it already unpacked.

So the offline branch should work like the 304 path whenever there is something to load. I need a way to tell that appdata really holds a usable config. `loadLocalData` reads seven files from filesDir/appdata: bundle.json, banner.json, category.json, pictures.json, theme.json, daily.json and collection.json. I will put those names in one private constant. A small helper will then check that each one is a regular file of non-zero length. An empty or missing file probably makes the parser give null. `loadLocalData` would still set the flags and open MainActivity without picture data, which is worse than the retry screen. So any missing or empty file means "no usable cache", and the branch falls through to today's toast and `showRetry`.

The code offers another fix: do what `onFailure` does, calling `unzipLocalAssetsData` and then `loadLocalData`. I don't want that for the offline case. `unzipLocalAssetsData` wipes appdata only after a version change, and otherwise unpacks the bundled zip over the existing files. A newer downloaded config would be replaced by the older shipped one. The etag saved by `unzipServerData` would stay in prefs, so a later 304 would keep the bundled files, and the downloaded config would not come back until the server content changes. Loading what is already there avoids that. Files only reach appdata through one of the two unpack paths, so a complete set means an earlier unpack finished.

Threading is simple here. `requestDataWithZip` runs on the main thread, both from `onCreate` and from the runnable that the retry button posts on `statusText`. The new branch calls `loadLocalData` synchronously, and file reading on the main thread is acceptable for a splash that is waiting anyway. In `onCreate` the request runs before the scheme URI is parsed into `schemePicUuid`. MainActivity reads and clears that field after it is created. `startActivity` only queues the launch, so MainActivity is probably created after `onCreate` returns, when the field is already set. That ordering is worth checking in a test. `entering` still guards against a second start.

I considered also requiring that the app version has not changed. Cached files from before an update might not match the new code. But `AppDataManager.isVersionChanged` may record the new version as a side effect, which still has to be checked. Calling it twice could stop `unzipLocalAssetsData` from seeing the change later. So I leave version handling to the existing unpack paths. An updated app with old cached files behaves like an updated app that got a 304.

Two examples. First, no network and an appdata folder holding all seven files from yesterday's 200 download. Today that gives the toast and the retry screen. With the change, `hasCachedAppData` is true, a short "No network, showing saved pictures" toast appears, and `loadLocalData` parses the files and sets the flags. `checkToEntry` then starts MainActivity once. Second, a fresh install with no network. appdata does not exist, so the first file check fails on bundle.json, and the user gets exactly today's long toast and retry state.

Comments need to follow the change. The file header says every path that gets a response or a failure ends in `loadLocalData`. It needs a sentence for the offline case. The comment at the top of `requestDataWithZip` says that with no network `loadLocalData` is never called. That is now only true when the cache is incomplete, so it gets rewritten.

A Robolectric test should cover both sides. With the network shadowed as unavailable and seven non-empty files written into filesDir/appdata, creating the activity should start MainActivity. With one file removed or emptied, it should show the retry view instead. No other path is touched: the 200, 304, other-code and failure branches keep their current order, events and fallbacks.

@@ -5,7 +5,8 @@
  * failed request, a failed unpack or any code other than 200 and 304 unpacks the zip bundled in
  * the assets instead. A 304 keeps the files already in appdata. Every path that gets a response or
  * a failure ends in loadLocalData, which parses the JSON files, sets the ready flags and lets
- * checkToEntry start MainActivity once.
+ * checkToEntry start MainActivity once. Without network the files already in appdata are loaded
+ * the same way when all of them are present; otherwise the retry button is shown.
  */
 package com.bralazo.color;
 
@@ -86,6 +87,15 @@
      * again.
      */
     private boolean entering = false;
+
+    /**
+     * The JSON files loadLocalData reads from appdata; all of them must be present and non-empty
+     * before the splash starts without network.
+     */
+    private static final String[] APP_DATA_FILES = {
+            "bundle.json", "banner.json", "category.json", "pictures.json",
+            "theme.json", "daily.json", "collection.json"
+    };
 
     /**
      * 数据全部就绪后只进入一次主界面
@@ -134,6 +144,21 @@
     }
 
     /**
+     * Tells whether appdata still holds every JSON file that loadLocalData reads, which is only
+     * the case after an earlier unpack of a downloaded or bundled zip.
+     */
+    private boolean hasCachedAppData() {
+        String rootPath = AppDataManager.getInstance().getContext().getFilesDir().getAbsolutePath() + "/appdata/";
+        for (String name : APP_DATA_FILES) {
+            File file = new File(rootPath + name);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 启动主界面
      */
     private void enterMainActivity() {
@@ -215,9 +240,16 @@
      * 请求数据（ZIP方式）
      */
     private void requestDataWithZip() {
-        // With no network the request is not made and loadLocalData is not called, so the screen
-        // waits on the retry button.
+        // With no network the request is not made. A complete config from an earlier run is loaded
+        // as a 304 would load it; without one, loadLocalData is not called and the screen waits on
+        // the retry button.
         if (!NetworkHelper.isNetworkAvailable(this)) {
+            if (hasCachedAppData()) {
+                LogUtils.logInfo("luck", "offline, loading cached appdata");
+                Toast.makeText(SplashActivity.this, "No network, showing saved pictures", Toast.LENGTH_SHORT).show();
+                loadLocalData();
+                return;
+            }
             Toast.makeText(SplashActivity.this, "Please check network status", Toast.LENGTH_LONG).show();
             showRetry();
             return;
